LDI and STI spell out again, step for step, how LDA loads from AR into AC and how STA stores AC through AR. If either direct instruction's steps change, the indirect ones can silently drift apart. The indirect instructions should keep their current cycles and RTL text, but follow the direct ones automatically.

In execute, the LDI/STI case has three steps of its own. T4 copies x into AR, T5 reads the pointer word into DR, and T6 moves the pointer's low byte into AR. After that it branches on cmd. For LDI, T7 does dr = mem[ar] with "DR <- M(AR)", and later cycles do setAc(dr) with "AC <- DR". For STI, T7 does dr = ac with "DR <- AC", and later cycles do mem[ar] = dr with "M(AR) <- DR". These are exactly the T5 and T6-and-later steps of LDA and STA, just two cycles later. The same load and store logic, and the same RTL strings, are written in two places.

I want LDI and STI to hand those cycles to the direct instruction. I pick LDA or STA by cmd and call execute with t - 2. This keeps the shared steps in one place.

I considered pulling the repeated T4 "AR <- x" blocks up front as well. That would need a list of which commands address memory, and it would touch every case. Delegating only the tail is smaller. It also keeps each case readable on its own.

The recursion is one level deep. LDI and STI reach the tail only when t is 7 or more, so the delegated call gets t - 2 of at least 5. In LDA and STA that lands on their T5 branch or their final step, and neither reaches back into the LDI/STI case. The x passed along is not used there, because LDA and STA use x only at T4. I note this constraint in the LDA comment, so a later change to those steps keeps the indirect instructions correct.

Take the existing example of mem[2] = 4, the word $0B02, and mem[4] = 0x007. Today LDI runs T7 "DR <- M(AR)" giving DR = 0x007, then T8 "AC <- DR" giving AC = 0x007 with P set. With delegation, T7 becomes LDA's T5 and T8 becomes LDA's final step, so DR, AC, SR and the state text come out the same.

For STI with AC = 0xABC through the same pointer, T7 gives "DR <- AC" with DR = 0xABC, and T8 stores mem[4] = 0xABC. The delegated STA steps give exactly that. A test should step LDI and STI through each micro step and pin down the registers, memory and state strings.

@@ -183,7 +183,8 @@
             case ADD:
             case AND:
                 // T4 copies the address part and T5 reads the operand; T6 and later combine it
-                // with AC.
+                // with AC. LDI runs the LDA steps from T5 on, and STI those of STA, so these
+                // steps must not depend on x.
                 if (t == 4) {
                     ar = x;
                     return "AR <- x";
@@ -267,20 +268,10 @@
                     ar = dr & ADDR_MASK;
                     return "AR <- DR";
                 }
-                if (cmd == MainFrame.ECMD.LDI) {
-                    if (t == 7) {
-                        dr = mem[ar];
-                        return "DR <- M(AR)";
-                    }
-                    setAc(dr);
-                    return "AC <- DR";
-                }
-                if (t == 7) {
-                    dr = ac;
-                    return "DR <- AC";
-                }
-                mem[ar] = dr;
-                return "M(AR) <- DR";
+                // From T7 on LDI repeats the T5 and later steps of LDA, and STI those of STA,
+                // two cycles late: T7 fills DR and T8 and later load AC or store DR.
+                MainFrame.ECMD direct = (cmd == MainFrame.ECMD.LDI) ? MainFrame.ECMD.LDA : MainFrame.ECMD.STA;
+                return execute(direct, t - 2, x);
             case JSR:
                 if (t == 4) {
                     // Pushes the PC already advanced in T2, which is the address after the JSR
